The edit-profile model has no real notion of unsaved edits. After saveUser the model keeps editing the very object it handed to the account manager, so later name, sex or email changes reach the stored user without another save. There is also no way to know which fields are pending, or to drop them when a reply reports failure or the user backs out. The three update methods each repeat the same request-and-reply code as well. Wanted: saved and unsaved edits stay apart, callers can ask which fields are unsaved (using the existing 2/1/4 numbers), and pending edits can be discarded.

The model works on an edit session. init clones the account manager's user into user, and each update method writes the new value into that clone before it asks the server to change it. saveUser then calls accountManager.setUser(user). The header comment and the getUser comment both promise that the account manager's copy changes only through saveUser, and that unsaved edits are not visible through getUser.

That promise breaks after the first save. saveUser hands over the clone itself and keeps the reference in user. From then on, every setUserName, setSex or setEmail on user mutates the object the account manager now holds. Take init, then updateUserName("A"), then saveUser, then updateEmail("x"). Today getUser already returns a user whose email is x, although nothing has saved it. The stored copy and the working copy have merged into one object. I want saveUser to leave the session with its own fresh clone, so that the same sequence leaves the stored email unchanged until the next saveUser.

The fix is to follow accountManager.setUser(user) with user = user.clone(). UserBean.clone() is already used in init, and its result is assigned to a UserBean there, so the call compiles the same way. Re-cloning from accountManager.getUser() would also work, but it assumes the manager returns the object it was given. Cloning the object I just stored avoids that assumption.

The concrete type matters too. updateSex and updateEmail cast user to ParentUserBean. A clone of a ParentUserBean is probably a ParentUserBean, since init already relies on that for the casts, so cloning again in saveUser keeps the casts valid.

The second gap is that a caller cannot tell whether anything is pending. The presenter receives message 777 with a response code and the field number. If the server rejects a change, the rejected value still sits in the clone, and a later saveUser would store it. The model offers no way to learn what is unsaved and no way to throw it away. The numbers the model already passes to modifyUserInfo and reports in the reply are 2 for name, 1 for sex and 4 for email. These are distinct bits, so a single int can record which fields have been edited: OR the number in on each update, and clear it on save.

This fits the existing protocol and needs no new vocabulary. The same numbers the handler already switches on can be used to read the record. I considered a Set<Integer> or an enum, but those would add a second way of naming fields that the reply does not use. I also add public constants for 1, 2 and 4 so the presenter does not have to repeat magic numbers. They hold exactly the values already sent, so the server protocol does not change.

With the record in place, three methods follow. getUnsavedFields returns the ORed numbers, or 0 when nothing is pending. hasUnsavedChanges is the boolean form. discardChanges replaces the working clone with a fresh clone of accountManager.getUser() and clears the record. A presenter that gets a failing code, or a screen that is closed without saving, can drop pending edits with one call.

I also considered reverting a single field from the stored user. That would need getters for name, sex and email on the beans, and the file never uses any of those getters. Discarding the whole session uses only clone and getUser, which the file already calls.

discardChanges has a limit that its comment must state plainly. Requests already sent are not taken back from the server, and their replies still arrive as message 777 as long as the handler is set. Discard is about the local copy and what saveUser would store, nothing more.

The record must be set in one place, so I route all three updates through one private helper. The helper ORs the field number into the record, builds the params with userId from the account manager's user and the given key and value, and sends modifyUserInfo with a callback that reports 777, code, field, 0. This removes three copies of the same anonymous HttpCallback and parser.

The keys stay displayName, sex and email, and the userId still comes from accountManager.getUser() rather than the clone. The comment explaining that moves into the helper. The field parameter must be final because the anonymous class captures it, and the file may be built for a Java level older than 8.

Ordering matters in the sex and email paths. The ParentUserBean cast and setter still run in the public method before the helper is called. If the user is not a ParentUserBean, the ClassCastException is thrown before anything is marked unsaved and before any request goes out. So a failed update never leaves a stale bit behind, and the exception behaviour described in the updateSex comment holds. init also resets the record to 0, so calling init again starts a clean session along with the new clone.

Here is a worked example under the new lines. After init, updateSex("F") leaves getUnsavedFields() at 1. Then updateEmail("x") makes it 5, and hasUnsavedChanges() is true. The two requests go out as modifyUserInfo(1, ...) and modifyUserInfo(4, ...), exactly as today, and the replies are 777 with arg 1 and 4. saveUser stores the clone, switches to a new clone and resets the record to 0. If the user then calls updateUserName("B") and discardChanges(), the record is 0 again, getUser still shows the saved user, and the next saveUser stores no "B". The earlier server request for "B" is not undone.

Nothing existing changes for callers. The presenter extends BasicPresenter over UpdateInfoModelImpl and uses the impl type, so the new public methods and constants are reachable without touching the UpdateInfoModel interface. The message codes, params keys and field numbers stay the same. The header comment needs rewriting to describe the fresh clone after saveUser and the unsaved-field record, and the saveUser comment must say that editing continues in a new clone.

A test should pin down several things. After saveUser followed by another update, the account manager's user is unaffected. The record equals the OR of the numbers updated since the last save or discard. saveUser and discardChanges both reset it to 0. A ClassCastException in updateSex leaves the record untouched. The replies still carry 777 and the same field numbers as before.

@@ -2,9 +2,12 @@
  * Edits the logged-in user's display name, sex and email on the server, each through
  * modifyUserInfo with its own number. init takes a clone of the account's user, and each update
  * writes the new value into that clone at once, before the server answers. The account manager's
- * copy changes only when saveUser is called. Each update reports message 777 with the response
- * code and the same number it passed to modifyUserInfo (2 for name, 1 for sex, 4 for email), so
- * one handler can tell the replies apart. init must run before any other method.
+ * copy changes only when saveUser is called; saveUser then goes on editing a fresh clone, so later
+ * updates stay unsaved until the next saveUser. The numbers passed to modifyUserInfo (2 for name,
+ * 1 for sex, 4 for email) are distinct bits, and each update ORs its number into a record of
+ * unsaved fields that saveUser and discardChanges clear. Each update reports message 777 with the
+ * response code and the same number it passed to modifyUserInfo, so one handler can tell the
+ * replies apart. init must run before any other method.
  */
 package com.velderen.mvp.model.impl;
 
@@ -24,36 +27,28 @@
     private UserBean user;
     private ModelHandler handler;
     private AccountManager accountManager;
+    // Numbers of the fields changed in the clone since init, the last save or the last discard.
+    private int unsavedFields;
+
+    public static final int FIELD_SEX = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_EMAIL = 4;
 
     /**
-     * Stores the edited clone, with every change made since init, in the account manager; it
-     * neither waits for nor checks any server reply.
+     * Stores the edited clone, with every change made since init, the last save or the last
+     * discard, in the account manager; it neither waits for nor checks any server reply. Editing
+     * then goes on in a new clone, so later updates do not reach the stored user until the next
+     * saveUser, and no field counts as unsaved.
      */
     public void saveUser() {
         accountManager.setUser(user);
+        user = user.clone();
+        unsavedFields = 0;
     }
 
     public void updateUserName(String nameStr) {
         user.setUserName(nameStr);
-        JSONParams params = new JSONParams();
-        // The id comes from the account manager's user, not from the edited clone.
-        params.put("userId", accountManager.getUser().getUserId());
-        params.put("displayName", nameStr);
-        callServer.modifyUserInfo(2, params, new HttpCallback<Object>() {
-            @Override
-            public HttpGsonParse<Object> getParser() {
-                HttpGsonParse<Object> parse = new HttpGsonParse<Object>() {
-                };
-                return parse;
-            }
-
-            @Override
-            public void onResult(HttpResponse<Object> response) {
-                if (handler != null) {
-                    handler.sendMessage(777, response.getCode(), 2, 0);
-                }
-            }
-        });
+        modify(FIELD_NAME, "displayName", nameStr);
     }
 
     /**
@@ -63,12 +58,34 @@
         return accountManager.getUser();
     }
 
+    /**
+     * Returns the numbers of the fields changed in the edited clone since init, the last saveUser
+     * or the last discardChanges, ORed together; 0 when nothing is unsaved.
+     */
+    public int getUnsavedFields() {
+        return unsavedFields;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return unsavedFields != 0;
+    }
+
+    /**
+     * Drops every change not yet saved by starting again from a clone of the account manager's
+     * user. Requests already sent are not undone on the server, and their replies still arrive.
+     */
+    public void discardChanges() {
+        user = accountManager.getUser().clone();
+        unsavedFields = 0;
+    }
+
     @Override
     public boolean init() {
         accountManager = AccountManager.getInstance();
         callServer = CallServer.getInstance();
         // Working copy that the update methods change until saveUser stores it.
         user = accountManager.getUser().clone();
+        unsavedFields = 0;
         return true;
     }
 
@@ -91,10 +108,28 @@
      */
     public void updateSex(String nameStr) {
         ((ParentUserBean) user).setSex(nameStr);
+        modify(FIELD_SEX, "sex", nameStr);
+    }
+
+    /**
+     * Uses the same cast and reply pattern as updateSex, with 4 as the modifyUserInfo number.
+     */
+    public void updateEmail(String emailStr) {
+        ((ParentUserBean) user).setEmail(emailStr);
+        modify(FIELD_EMAIL, "email", emailStr);
+    }
+
+    /**
+     * Marks the field as unsaved and sends its new value through modifyUserInfo with the field's
+     * number. The id comes from the account manager's user, not from the edited clone. The reply
+     * is reported as message 777 with the response code and the same number.
+     */
+    private void modify(final int field, String key, String value) {
+        unsavedFields |= field;
         JSONParams params = new JSONParams();
         params.put("userId", accountManager.getUser().getUserId());
-        params.put("sex", nameStr);
-        callServer.modifyUserInfo(1, params, new HttpCallback<Object>() {
+        params.put(key, value);
+        callServer.modifyUserInfo(field, params, new HttpCallback<Object>() {
             @Override
             public HttpGsonParse<Object> getParser() {
                 HttpGsonParse<Object> parse = new HttpGsonParse<Object>() {
@@ -105,33 +140,7 @@
             @Override
             public void onResult(HttpResponse<Object> response) {
                 if (handler != null) {
-                    handler.sendMessage(777, response.getCode(), 1, 0);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same cast and reply pattern as updateSex, with 4 as the modifyUserInfo number.
-     */
-    public void updateEmail(String emailStr) {
-        ((ParentUserBean) user).setEmail(emailStr);
-        JSONParams params = new JSONParams();
-        params.put("userId", accountManager.getUser().getUserId());
-        params.put("email", emailStr);
-        callServer.modifyUserInfo(4, params, new HttpCallback<Object>() {
-            @Override
-            public HttpGsonParse<Object> getParser() {
-                HttpGsonParse<Object> parse = new HttpGsonParse<Object>() {
-                };
-                return parse;
-            }
-
-            @Override
-            public void onResult(HttpResponse<Object> response) {
-                if (handler != null) {
-                    handler.sendMessage(777, response.getCode(), 4, 0);
+                    handler.sendMessage(777, response.getCode(), field, 0);
                 }
             }
         });
